LoadCategoryData can only load one page of a category per request. A caller that needs several pages, for example to rebuild a list the user had already scrolled through, must issue one request per page and join the results itself.

Let a request optionally cover several consecutive pages and deliver them in page order as one result. Stop at the first empty page, load movie search categories only once because they have no pages, and reject a page count below one. A request whose pages are all covered by a running request for that category is ignored. Plain single-page requests among themselves must behave as today.

At present the unit of work is exactly one page. `run` reads `params.page` into a local, resolves the category through a single `when (type)`, and emits one `Success` with whatever that branch returned. `CategoryParams` has a `categoryEntity`, a `page` and an optional `showEntity`, so a caller has no way to say that it wants pages 1 to 3. It has to send three requests, collect three results and put them in order itself.

Joining the pages belongs here rather than in the caller, because the caller cannot tell which sources really have pages. The `Generic` movie branch passes `page` to `getGeneric`, while the `Search` branch calls `rejectSource(this)` and has no page to give it. A caller that loops over pages 1 to 3 of a movie search category probably gets the same entities three times. This class already knows the difference, so it can avoid that repetition.

The option I add is `pageCount` on `CategoryParams`, placed last with a default of 1. `ListViewModel` constructs `CategoryParams` today, and a trailing parameter with a default leaves such calls valid whether they use positions or names. I prefer a count to an explicit last page, because a last page would need either a nullable default or one derived from `page`, and it would allow ranges that run backwards. A count has only one invalid region, below 1, and a `require` in `init` rejects that when the params are built. Without the check, a count of 0 would give an empty range and look like a category with no content.

The `when` has to run once per page, so it moves into a private suspend function, `loadPage`, which takes the category and the page. Its branches keep their calls and arguments. `run` calls `loadPage` directly when `pageCount` is 1, and otherwise calls a second private function, `loadPages`. The direct call matters because a single-page request then still emits the very list the loader returned, not a copy, so nothing changes for code that depends on that instance.

`loadPages` goes from `page` to `lastPage` in order and appends each result to one list. It fetches sequentially on purpose. Order is then guaranteed without sorting, and the loop can stop at the first empty page. Parallel loading would be quicker, but it would request every page even when the category ends early. I am treating an empty page as the end of the category, which is probably right for these sources, but it should be checked for the mixed categories, where one page may combine several origins.

Take a category whose pages 1, 2 and 3 hold 20, 20 and 5 entities. Under the present lines a caller sends `CategoryParams(category, 1)`, then the same with 2 and with 3, and receives three `Success` values of 20, 20 and 5 entities. Under the new lines `CategoryParams(category, 1, pageCount = 3)` gives one `Success` with 45 entities in page order. If page 2 is empty instead, the loop breaks there, page 3 is never requested, and the result holds the 20 entities of page 1.

The check for running requests needs the most care. Today it compares `hashCodeID` and `page`, and returns without emitting when both match. If I kept that comparison, a request for pages 1 to 3 would be dropped because page 1 alone is already loading, and pages 2 and 3 would be lost silently. Dropping on any overlap has the same flaw. The safe rule is that a running request absorbs a new one only when it includes every page the new one asks for, and `covers` expresses that.

With both counts at 1, `lastPage` equals `page`, so `covers` requires `other.page >= page` and `other.page <= page`, which is the old equality. With pages 1 to 3 running, a request for page 2 is ignored, because its page is already on the way in the larger result. With page 2 running, a request for pages 1 to 3 goes ahead and page 2 is fetched twice. I accept that repeated fetch, since the alternative is an incomplete list. `showEntity` still plays no part in the comparison.

Removal from `runningParams` relies on data class equality, and the existing comment justifies it by there being only one entry per category and page. That reason no longer holds, because page 2 and pages 1 to 3 can now be present together. Removal stays correct for a different reason: an entry equal to the request would have covered it, so the request would have returned before being added. The comment has to give this new reason. The entry is still removed only after loading returns, so a loader that throws leaves it behind as it does now, and for a longer request that entry stands for several pages. Cleaning up after failures is a separate change in behaviour, so I leave it alone here.

`toString` should show the count, otherwise a request for three pages reads like a request for one. I add it only when `pageCount` is not 1, which keeps the present text for single-page params in case something compares or stores it.

Tests should pin down the joined order, the stop at an empty page, and a single `rejectSource` call for a movie search category with a count of 3. They should also cover both directions of the running check: page 2 ignored while pages 1 to 3 load, and pages 1 to 3 accepted while page 2 loads. Finally, a count of 0 should throw `IllegalArgumentException`, and a single-page request should emit the same list instance that its loader returned.

@@ -30,7 +30,8 @@
     BaseInteractor<List<EntityBase>, LoadCategoryData.CategoryParams>() {
 
     /**
-     * Shared by every instance: the category and page loads now in flight.
+     * Shared by every instance: the category loads now in flight, one entry per request
+     * however many pages it asks for.
      */
     companion object {
         val runningParams = arrayListOf<CategoryParams>()
@@ -41,19 +42,50 @@
         params: CategoryParams
     ) {
 
-        // A repeat request for the same category hashCodeID and page while one is running returns
-        // without emitting anything. showEntity is not compared.
-        if (runningParams.find {
-                it.categoryEntity.hashCodeID == params.categoryEntity.hashCodeID && it.page == params.page
-            } != null)
+        // A request whose pages are all covered by a running one for the same category hashCodeID
+        // returns without emitting anything. showEntity is not compared.
+        if (runningParams.find { it.covers(params) } != null)
             return
 
-        // Added before loading and removed only once the loader returns.
+        // Added before loading and removed only once all requested pages are loaded.
         runningParams.add(params)
 
-        val page = params.page
+        // A single page is emitted as the very list its loader returned.
+        val eList = if (params.pageCount == 1)
+            loadPage(params.categoryEntity, params.page)
+        else
+            loadPages(params)
 
-        val eList = params.categoryEntity.run {
+        // An equal entry would have covered this request, so removing by data class equality
+        // drops this request's own entry.
+        runningParams.remove(params)
+        collector.emit(Success(eList))
+    }
+
+    /**
+     * Loads the requested pages one after another and joins them in page order.
+     * An empty page is taken as the end of the category.
+     */
+    private suspend fun loadPages(params: CategoryParams): List<EntityBase> {
+        val category = params.categoryEntity
+
+        // Movie search has no pages, asking again would only repeat the same entities.
+        if (category.type == Movie && category.sourceType == Search)
+            return loadPage(category, params.page)
+
+        val entities = arrayListOf<EntityBase>()
+        for (page in params.page..params.lastPage) {
+            val pageEntities = loadPage(category, page)
+            if (pageEntities.isEmpty())
+                break
+            entities.addAll(pageEntities)
+        }
+        return entities
+    }
+
+    private suspend fun loadPage(category: CategoryEntity, page: Int): List<EntityBase> {
+
+        return category.run {
 
             when (type) {
                 Movie -> {
@@ -61,6 +93,7 @@
                         Generic -> movieLoader.getGeneric(this, page)
 
                         // Search categories go to rejectSource, which takes no page.
+                        // loadPages relies on this and loads them only once.
                         Search -> movieLoader.rejectSource(this)
 
                         Genre -> movieLoader.discoverByGenre(this, page)
@@ -92,19 +125,32 @@
                 }
             }
         }
-
-        // Only one entry per category and page can be present, so removing by data class equality
-        // drops this request's own entry.
-        runningParams.remove(params)
-        collector.emit(Success(eList))
     }
 
     data class CategoryParams(
         val categoryEntity: CategoryEntity,
         val page: Int,
-        val showEntity: ShowEntity? = null
+        val showEntity: ShowEntity? = null,
+        /** How many consecutive pages to load, starting at [page]. */
+        val pageCount: Int = 1
     ) : Params {
+
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        }
+
+        val lastPage: Int
+            get() = page + pageCount - 1
+
+        /** True if this request loads every page that [other] asks for. */
+        fun covers(other: CategoryParams) =
+            categoryEntity.hashCodeID == other.categoryEntity.hashCodeID &&
+                    other.page >= page && other.lastPage <= lastPage
+
         override fun toString() =
-            "Params(categoryEntity=$categoryEntity, page=$page, showEntity=$showEntity)"
+            if (pageCount == 1)
+                "Params(categoryEntity=$categoryEntity, page=$page, showEntity=$showEntity)"
+            else
+                "Params(categoryEntity=$categoryEntity, page=$page, showEntity=$showEntity, pageCount=$pageCount)"
     }
 }
